Label lookups for reference fields can give wrong answers in two ways. Different table and sys_id pairs whose texts run together identically share one cached label, so a record can be shown under another record's name. Also, a supplier that fails is treated as "no label" whenever its failure text happens to contain the table name followed by the sys_id, which hides a real error. Each pair should have its own label. A lookup should return null only when the supplier really has no label, and every supplier failure should reach the caller, including those swallowed today.

I start with what getLabel does today. It joins table and sysId into one string with nothing between them, and uses that string for two jobs. It is the key in the repository's cache, and it is also the text by which the method later recognises that the supplier had no label. Both jobs need the string to identify the pair and nothing else, and a bare concatenation cannot promise that.

The first fault is the key itself. Take table "incident" with sysId "42": the key is "incident42". Table "incident4" with sysId "2" gives "incident42" as well. If the first pair is looked up and its supplier answers "Printer down", the second lookup is a hit, its supplier never runs, and it gets "Printer down" too. Sys_ids are probably of a fixed length in most installations, which makes this rare, but nothing in getLabel requires it, and a wrong label is hard to notice because it looks like any other label.

The second fault is how a missing label is signalled. When the supplier returns null, the loader calls checkNotNull with the key as the message, so a NullPointerException comes out. Guava wraps it in an UncheckedExecutionException, and the catch block asks whether the message contains the key. If it does, the method falls through and returns null; if not, it rethrows. The exception type plays no part in that decision.

That means any unchecked failure from the supplier can pass for a missing label. An empty sysId shows it most plainly: with table "incident" the key is just "incident". Suppose the supplier throws an IllegalStateException saying "Cannot read table incident". The wrapper's message carries the cause's text, the text contains the key, and the caller receives null. A failed read now looks exactly like a record without a label, and nobody learns that the read failed.

For the key I want a form from which the two parts can always be recovered. I put the length of the table name first, then a colon, the table name, another colon and the sys_id. The two pairs above become "8:incident:42" and "9:incident4:2". The digits before the first colon say how far the table name runs, so two different pairs cannot produce the same string, whatever characters either part holds.

A plain separator would be shorter, and for ordinary table names it would probably do. It would however rest on an assumption about which characters can occur, and the method takes any string. A small key class with equals and hashCode would be just as exact, but getLookupCache hands out a Cache<String, String> and is reachable from the whole package. Changing its key type could break code there for no gain in correctness, so I keep strings and make them unambiguous.

For the missing label I want a signal that only this class can raise. The loader becomes a small named class, LabelLoader, which asks the supplier once and throws a private LabelNotFoundException when the answer is null. Making that exception checked matters: Guava reports a checked failure of a loader through ExecutionException and an unchecked one through UncheckedExecutionException. A Supplier cannot declare checked exceptions, so the two outcomes arrive separately and no text has to be compared.

The catch for ExecutionException then has one question to ask, namely whether the cause is a LabelNotFoundException. If so, getLabel returns null. Any other checked failure still becomes a ConnectorException built from the same message and cause as today. The catch for UncheckedExecutionException has no work left, so it goes, together with its import, and such failures simply leave the method in the same wrapper that the rethrow delivers now.

I also considered letting the loader return a marker value for "no label". That would store the marker, so a record that gains a label later would keep answering null until the cache is invalidated or the entry is evicted. Today nothing is cached for an unknown sys_id, and the next lookup asks the supplier again. Throwing from the loader keeps that behaviour, and I do not want to alter it along the way.

Running the examples through the new lines: the lookup for "incident" and "42" stores "Printer down" under "8:incident:42", and the lookup for "incident4" and "2" misses on "9:incident4:2" and runs its own supplier. With the empty sysId the key is "8:incident:", the IllegalStateException comes out inside an UncheckedExecutionException, and the caller sees it. A supplier that returns null for the same pair still yields null.

The null checks on the arguments move into createKey with their messages, "Must provide table" and "Must provide sysId", and in the same order. createKey runs before getLookupCache, just as the concatenation does now, so a null argument is still refused before any cache is fetched. A null supplier still fails inside the loader only on a miss, as an unchecked failure, because nothing there treats it as a missing label.

A missing label is an ordinary outcome, so LabelNotFoundException is built without a stack trace or suppressed exceptions. It never leaves getLabel, and the sys_id and table in its message are only there for someone stopping in a debugger. The keys live in memory alone, so their new shape needs no conversion of anything stored; the cost is a few more characters per entry.

The options retriever calls getLabel through getInstance, and the signature it relies on stays as it is. What it may notice is that a failure which used to turn into null can now be thrown. It already has to cope with unchecked failures whose text does not contain the key, so I expect no new handling there, though how it treats them still has to be checked. Several comments describe the old key or the old message test, and they have to follow the code.

A test should pin down each side of this. Two lookups with "incident" and "42", then "incident4" and "2", must return the labels of their own suppliers. A supplier throwing an exception whose text contains "incident42" must make getLabel throw for that pair, with the original exception as the cause. A supplier returning null must give null, and a second lookup of the same pair with a supplier that has a label must return that label, which shows that the miss was not stored.

@@ -1,6 +1,8 @@
 /*
- * Keeps one size-bounded label cache per repository, keyed by table name joined with sys_id, and
- * fills a miss by calling a supplier the caller passes in. Before each lookup, getLookupCache
+ * Keeps one size-bounded label cache per repository, keyed by a string that holds table name and
+ * sys_id apart, and fills a miss by calling a supplier the caller passes in. A supplier without a
+ * label gives the caller null and leaves nothing in the cache, while a supplier that fails has its
+ * failure passed on to the caller. Before each lookup, getLookupCache
  * lists the options of a placeholder field. bindCacheInvalidator binds that field to
  * CacheInvalidator, and whenever that operation actually runs it removes the whole cache for its
  * repository. The next lookup then starts from a new, empty cache. All access to the
@@ -11,7 +13,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.ArtifactSchemaScope;
 import com.selvovo.artifacts.ArtifactService;
@@ -64,6 +65,7 @@
 	private static final ServiceDeskReferenceFieldLabelCache INSTANCE = new ServiceDeskReferenceFieldLabelCache();
 	/**
 	 * A plain HashMap, so every read and write is done inside synchronized (cacheByRepository).
+	 * The caches it holds are keyed by the strings that createKey builds.
 	 */
 	private final Map<ArtifactRepository, Cache<String, String>> cacheByRepository = new HashMap<>();
 
@@ -81,44 +83,39 @@
 
 	/**
 	 * Return a label for the provided sysId and table by retrieving from cache.
+	 * <p>
+	 * An unchecked failure of the supplier is never taken for a missing label; it reaches the caller
+	 * as the cause of Guava's UncheckedExecutionException.
+	 *
+	 * @param valueSupplier
+	 *            asked for the label when the cache has none; returns null if there is no label for
+	 *            the sysId
+	 * @return the label, or null if the supplier has none
 	 */
 	@Nullable
 	public String getLabel(ArtifactService artifactService, final String table, final String sysId,
 			final Supplier<String> valueSupplier) {
-		// The key is a plain concatenation with no separator, for example table "incident" and
-		// sysId "42" give "incident42".
-		final String key = Preconditions.checkNotNull(table, "Must provide table")
-				+ Preconditions.checkNotNull(sysId, "Must provide sysId");
-		String label = null;
+		String key = createKey(table, sysId);
 		Cache<String, String> lookupCache = getLookupCache(artifactService);
 		try {
-			// Guava runs the loader only on a miss and stores its result; a null from the supplier
-			// becomes a NullPointerException whose message is the key, so nothing is cached for an
-			// unknown sys_id.
-			label = lookupCache.get(key, new Callable<String>() {
-
-				@Override
-				public String call() throws Exception {
-					return Preconditions.checkNotNull(valueSupplier.get(), key);
-				}
-			});
-		} catch (UncheckedExecutionException e) {
-			// Guava wraps the loader's NullPointerException in UncheckedExecutionException, whose
-			// message includes the key; that case falls through and returns null, and any other
-			// unchecked failure is rethrown.
-			if (!e.getMessage().contains(key)) {
-				throw e;
+			// Guava runs the loader only on a miss and stores the label it returns; when the loader
+			// throws, nothing is cached, so the next lookup asks the supplier again.
+			return lookupCache.get(key, new LabelLoader(table, sysId, valueSupplier));
+		} catch (ExecutionException e) {
+			// Guava reports only checked failures this way. Unchecked failures of the supplier come
+			// as UncheckedExecutionException, which is left to reach the caller.
+			if (e.getCause() instanceof LabelNotFoundException) {
+				return null;
 			}
-		} catch (ExecutionException e) {
-			// Checked failures from loading are rethrown as ConnectorException.
+			// Other checked failures from loading are rethrown as ConnectorException.
 			throw new ConnectorException(e.getMessage(), e);
 		}
-		return label;
 	}
 
 	/**
 	 * Runs the placeholder listing first, so a cache that CacheInvalidator has just removed is
-	 * replaced by a fresh one in this same call.
+	 * replaced by a fresh one in this same call. Entries of the returned cache are keyed by the
+	 * strings that createKey builds.
 	 */
 	protected Cache<String, String> getLookupCache(ArtifactService artifactService) {
 		invalidateCacheWhenRepositoryCacheInvalidated(artifactService);
@@ -134,6 +131,17 @@
 	}
 
 	/**
+	 * Builds the cache key for a record. The length of the table name comes first, so the end of the
+	 * table name is always known and two different pairs never share a key: table "incident" and
+	 * sysId "42" give "8:incident:42", while table "incident4" and sysId "2" give "9:incident4:2".
+	 */
+	private static String createKey(String table, String sysId) {
+		Preconditions.checkNotNull(table, "Must provide table");
+		Preconditions.checkNotNull(sysId, "Must provide sysId");
+		return table.length() + ":" + table + ":" + sysId;
+	}
+
+	/**
 	 * Lists options of the placeholder field; when the operation cache has been
 	 * invalidated, this runs {@link CacheInvalidator} for the repository.
 	 */
@@ -171,6 +179,33 @@
 	public static void bindCacheInvalidator(ListFieldOptionsOperationBinder binder) {
 		// This binding routes listings of the placeholder field to CacheInvalidator.
 		binder.bind(CacheInvalidator.class, OPERATION_CACHE_ACCESS_FIELD);
+	}
+
+	/**
+	 * Fills a cache miss from the caller's supplier. A null from the supplier becomes a
+	 * LabelNotFoundException, because a Guava loader must not return null.
+	 */
+	private static class LabelLoader implements Callable<String> {
+		private final String table;
+
+		private final String sysId;
+
+		private final Supplier<String> valueSupplier;
+
+		private LabelLoader(String table, String sysId, Supplier<String> valueSupplier) {
+			this.table = table;
+			this.sysId = sysId;
+			this.valueSupplier = valueSupplier;
+		}
+
+		@Override
+		public String call() throws LabelNotFoundException {
+			String label = valueSupplier.get();
+			if (label == null) {
+				throw new LabelNotFoundException(table, sysId);
+			}
+			return label;
+		}
 	}
 
 	private static class CacheInvalidator extends ListFieldOptionsOperation {
@@ -195,6 +230,19 @@
 	}
 
 	/**
+	 * Tells getLabel that the supplier has no label. It is checked, so that Guava reports it apart
+	 * from the unchecked failures a supplier can throw, and it never leaves this class.
+	 */
+	private static class LabelNotFoundException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private LabelNotFoundException(String table, String sysId) {
+			// A missing label is an ordinary outcome, so no stack trace is recorded.
+			super("No label for sys_id " + sysId + " in table " + table, null, false, false);
+		}
+	}
+
+	/**
 	 * Minimal scope whose schema holds only the placeholder field, as needed to list that field's
 	 * options.
 	 */
